The overlay view is meant to stay the topmost child of the decor view, but its order is only checked when insets are dispatched and once after the following layout. A sibling added later covers it until the next dispatch. It should stay above ordinary siblings for as long as it is attached to the decor view, starting when it is attached. Raising it should not detach it from the window. If several of these overlays share one decor view, the automatic checks should let them settle instead of endlessly displacing each other. An explicit moveToFront call must still put its view last.

The promise of this class is that it is the topmost child of the Activity's decor view whenever that view is its parent. The present code only keeps it at certain moments. In dispatchApplyWindowInsets it calls bringToFront(rootView) and then addLayoutListener(rootView). The listener registered there calls moveToFront once and removes itself on that first call. After that, nothing in the class looks at the child order until insets arrive again.

A concrete case shows the gap. The decor view holds content, then the overlay, and the insets dispatch and its single layout pass are done. Something adds a banner, so the children are content, overlay, banner. That addition causes a layout pass, but the one-shot listener is gone and the overlay stays at index 1, under the banner. With the new lines the listener is still registered. keepOnTop starts at index 2, finds the banner, which is no DecorBottomView, and moves the overlay, giving content, banner, overlay. The move asks for one more layout, where the walk finds this view at index 2 and returns at once.

The start of the watch matters as much as its length. Today the listener is only registered from the insets dispatch, so an overlay put into a decor view that is already on screen probably waits for whatever next triggers insets. Attachment is the event that actually says the view is in a window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. That gives one listener per attachment instead of a new one for each dispatch. Both methods ask getViewTreeObserver() while the view is attached, so they work with the window's own observer.

I considered keeping the existing shape and simply not letting the listener remove itself. That is wrong, because addLayoutListener builds a new anonymous listener on every call and each dispatch would leave another one behind. A single listener in a field, orderListener, can be both added and removed by reference. Unregistering is harmless when nothing was registered, so the detach side needs no flag for overlays that live outside the decor view.

A hierarchy change listener on the decor view is another option, since it would report added children directly. It is a single slot on the ViewGroup, though, and taking it could displace a listener set by other code. It would also say nothing when an existing sibling is brought forward. A global layout listener shares the observer with everyone else and fits both cases, because adding or reordering children asks for a layout.

Checking forever introduces a risk that checking once does not have. NightModeOverlay and NightThemeManager each create a DecorBottomView, so two of them may well end up in the same decor view. If each insisted on being last, each would displace the other after every layout pass, and every move would request another layout. That loop would never end. The automatic check therefore has to accept another DecorBottomView above this one and react only to ordinary siblings.

Take content, first overlay, second overlay. Under the present lines, an insets dispatch makes the first overlay see that it is not last and move behind the second. Under the new lines its walk passes over the second overlay, reaches itself at index 1 and returns without touching anything. With an ordinary view on top of both, each overlay that finds it above moves past it, and after that neither has a reason to move. The relative order of two overlays may change on the way when the ordinary view sits between them, but the order settles, which is what counts.

An explicit moveToFront call is different. There the caller names one view and wants it last, so bringToFront still compares only with the last child and moves the view even when another overlay holds that place. The later automatic checks then respect the result, because the displaced overlay has only a DecorBottomView above it.

The move itself needs attention too. Today it is removeView followed by addView, which takes an attached view out of the window and puts it back. With registration tied to attachment, that would tear down and recreate the listener in the middle of its own callback. For a view that is already a child of the given parent, bringChildToFront changes the order in place and keeps the view attached. I follow it with requestLayout and invalidate, since platforms before KITKAT leave those to the caller. Code that relied on attach and detach callbacks during a move would notice this, but I think that is unlikely.

The other branch has to remain. moveToFront can be handed an overlay that is not yet in the parent, and the present lines then add it, because removeView does nothing for a view that is not a child. So when getParent() is not the given parent, I still call addView, and a view that belongs to some other parent fails there as it does now.

The decor lookup moves into getDecorParent so that attachment, insets and layout passes all answer the question the same way. The present cast of getParent() to ViewGroup fails for a view that is itself the root of a window, whose parent is not a ViewGroup. Since the lookup now also runs on attachment, I test the type first and treat such a view as having no decor parent. The insets dispatch keeps its check and still returns what super produced.

Tests should pin down the late sibling: add an ordinary view after the overlay, let layout run, and expect the overlay last with no detach callback. A second test puts two overlays and an ordinary view in one decor view and expects both overlays above it, with no further order changes over later passes. A third calls moveToFront on the lower of two overlays and expects it last. It is also worth checking that a detached overlay no longer reacts to layout, and that re-attaching it starts the watch again. If some other class in the program also raises itself on every layout, the two would compete, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps this view as the topmost child of the Activity's decor view whenever that view is its
  * parent. On each insets dispatch it checks that its parent is the window's decor view and moves
- * itself to the last child position. It also registers a one-shot global layout listener that
- * repeats the move after the next layout pass. moveToFront lets outside code trigger the same
- * reordering.
+ * itself to the last child position if an ordinary sibling is above it. From attach to detach one
+ * global layout listener repeats that check after every layout pass. Other DecorBottomViews may
+ * stay above this one. moveToFront lets outside code put the view last even above those.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -22,6 +22,9 @@
 
 public class DecorBottomView extends View {
 
+    // Kept in a field so that detaching can remove the same listener that attaching added.
+    private final ViewTreeObserver.OnGlobalLayoutListener orderListener = this::keepOnTop;
+
     public DecorBottomView(Context context) {
         super(context);
     }
@@ -39,6 +42,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getDecorParent() != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(orderListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(orderListener);
+        super.onDetachedFromWindow();
+    }
+
     public static void moveToFront(DecorBottomView view, ViewGroup parent) {
         view.bringToFront(parent);
     }
@@ -47,16 +64,22 @@
         if (parent == null) {
             return;
         }
-        // The last child draws last, so it appears above its siblings; removing and re-adding the
-        // view appends it to the end. Returning early when it is already last avoids a needless
-        // remove and add.
+        // The last child draws last, so it appears above its siblings. Returning early when the
+        // view is already last avoids a needless move and layout pass.
         if (parent.getChildCount() > 0) {
             View last = parent.getChildAt(parent.getChildCount() - 1);
             if (last == this) {
                 return;
             }
-            parent.removeView(this);
-            parent.addView(this);
+            if (getParent() == parent) {
+                // Reordering in place keeps the view attached. Before KITKAT the layout request
+                // and the redraw are left to the caller.
+                parent.bringChildToFront(this);
+                parent.requestLayout();
+                parent.invalidate();
+            } else {
+                parent.addView(this);
+            }
         }
     }
 
@@ -64,7 +87,14 @@
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
         // Insets are dispatched first, and the reordering below does not change what is returned.
         WindowInsets ins = super.dispatchApplyWindowInsets(insets);
-        ViewGroup parent = (ViewGroup) getParent();
+        keepOnTop();
+        return ins;
+    }
+
+    private ViewGroup getDecorParent() {
+        // The parent of a window's root view is not a ViewGroup.
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        ViewGroup decorParent = null;
         // The do/while(false) lets each failed check break out to the single return.
         do {
             if (parent == null) {
@@ -81,29 +111,28 @@
                 if (rootView != parent) {
                     break;
                 }
-                bringToFront(rootView);
-                addLayoutListener(rootView);
+                decorParent = rootView;
             }
         } while (false);
-        return ins;
+        return decorParent;
     }
 
-    private void addLayoutListener(ViewGroup parent) {
+    private void keepOnTop() {
+        ViewGroup parent = getDecorParent();
         if (parent == null) {
             return;
         }
-        ViewTreeObserver observer = parent.getViewTreeObserver();
-        if (observer == null) {
-            return;
+        // Another DecorBottomView above this one is accepted. Otherwise two of them would displace
+        // each other after every layout pass without end.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child == this) {
+                return;
+            }
+            if (!(child instanceof DecorBottomView)) {
+                bringToFront(parent);
+                return;
+            }
         }
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                moveToFront(DecorBottomView.this, parent);
-                // The listener removes itself after its first call, so each insets dispatch adds
-                // exactly one pass.
-                observer.removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 }
